The change-password screen accepts input that is plainly unusable and sends it to the server. An old password made only of spaces passes as filled in. A new password of eight spaces meets the length rule. A new password with a stray leading or trailing space is accepted, and the user may later fail to reproduce it at sign-in. A new password identical to the old one also goes through as a "change". Each of these should be stopped on the device with a clear message before any request is made. The passwords actually sent must stay exactly as typed.

The submit handler runs a chain of else-if checks on the three fields, reading each field's text afresh every time. The old password is rejected only when its length is zero. The new password is rejected only when it is shorter than 8 characters. The confirm field is rejected when empty or when it differs from the new password. Every check counts raw characters, so whitespace counts like any other character, and nothing compares the new password with the old one.

Some concrete inputs show the gaps. An old password of three spaces passes the first check, because its length is 3 and not 0. A new password of "  secret12" has length 10, passes the minimum, matches its confirmation, and goes to hitChangePass. If the user did not notice the leading spaces, they are locked out after parseJson sends them to Login. Old "pass1234" with new and confirm "pass1234" also passes every check, and the server is asked to "change" the password to the same value. Under the new lines, the three-space old password gets "Please enter old password.". The padded new password gets "Password can not start or end with a space.". The identical pair gets "New password must be different from old password.". None of them reach the network.

I keep the existing chain and its first-failure-wins behaviour, and slot the new rules into it. Each rule then shows exactly one message through Utils.showMessage with the same 200 that the other checks use. The mismatch case keeps its 5000, so the comment above the chain stays true. I read the three texts into locals once at the top of onClick. The chain uses them, which keeps the conditions short and makes sure every rule judges the same values.

Order matters for the messages. The length rule stays where it is, so a short password still gets "Minimum password length 8 character.". Then come the all-spaces check, the outer-space check and the same-as-old check, before the confirm checks. A whitespace-only password of length 8 or more also has outer spaces. I test it first so it gets the more specific "Password can not contain only spaces." message. The same-as-old comparison is exact, with no trimming, because the new password at that point has no outer spaces anyway. I apply the old-password rule only to emptiness after trimming. I do not reject outer spaces in the old password, because the server may really hold such a password, and refusing it would lock that user out of this screen.

The outer-space test gets its own small private helper, hasOuterSpace. It is true when the text is non-empty and differs from its trim(). String.trim drops every character at or below the space character, so tabs and newlines pasted in from elsewhere count as well. The helper is a plain string function, so a test can pin it down without any views.

I considered trimming the passwords before sending them instead of rejecting them. That would silently set a password different from the one typed, and it would change what createJsonObejct puts under "password" and "oldPassword". The server may rest on that request, and the user would not know their real password. So the body stays exactly as typed. I note this in the comment above createJsonObejct so nobody adds trimming there later.

The file header describes the handler as checking the three fields in order. I extend that sentence to name the new rejections, so the overview matches the code. No caller-visible name changes. The Dashboard still creates the fragment with new ChangePassword(), and the existing test that checks the screen's type is unaffected.

A test should check each new message and its ordering. Old "   " with valid new fields should give the old-password message. New "        " should give the all-spaces message rather than the outer-space one. New "secret12 " should give the outer-space message. Old and new "pass1234" should give the same-as-old message. In none of these cases should the loader show or a request be made. A normal change, such as old "pass1234" to new "newpass99" with a matching confirm, must still reach hitChangePass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets a signed-in user change their password. setClickListner runs after the views
- * are bound and installs the submit handler. That handler checks the three fields in order and,
- * when online, calls hitChangePass. hitChangePass posts the user id and token from Preferences
+ * are bound and installs the submit handler. That handler checks the three fields in order,
+ * rejecting a blank old password and a new password that is all spaces, starts or ends with a
+ * space, or repeats the old one, and, when online, calls hitChangePass. hitChangePass posts the
+ * user id and token from Preferences
  * together with the old and new passwords. The reply comes back through volleySuccess to
  * parseJson. On success, parseJson opens Login and finishes the host activity, so the user signs
  * in again.
@@ -65,18 +67,33 @@
             public void onClick(View v) {
                 // Checks stop at the first failure and show a message through Utils.showMessage.
                 // The mismatch case passes 5000 where the others pass 200.
-                if (etOldpassword.getText().toString().length()==0)
+                String oldPassword = etOldpassword.getText().toString();
+                String newPassword = etNewpassword.getText().toString();
+                String confirmPassword = etConfirmpassword.getText().toString();
+                if (oldPassword.trim().length()==0)
                 {
                     Utils.showMessage(getActivity(),"Please enter old password.",200);
                 }
-                else if (etNewpassword.getText().toString().length()<8) {
+                else if (newPassword.length()<8) {
                     Utils.showMessage(getActivity(), "Minimum password length 8 character.", 200);
                 }
-                else if (etConfirmpassword.getText().toString().length()==0)
+                else if (newPassword.trim().length()==0)
+                {
+                    Utils.showMessage(getActivity(),"Password can not contain only spaces.",200);
+                }
+                else if (hasOuterSpace(newPassword))
+                {
+                    Utils.showMessage(getActivity(),"Password can not start or end with a space.",200);
+                }
+                else if (newPassword.equals(oldPassword))
+                {
+                    Utils.showMessage(getActivity(),"New password must be different from old password.",200);
+                }
+                else if (confirmPassword.length()==0)
                 {
                     Utils.showMessage(getActivity(),"Please enter confirm password.",200);
                 }
-                else if (!etNewpassword.getText().toString().equals(etConfirmpassword.getText().toString()))
+                else if (!newPassword.equals(confirmPassword))
                 {
                     Utils.showMessage(getActivity(),"New password and confirm password are not same.",5000);
                 }
@@ -93,6 +110,14 @@
         });
     }
 
+    /**
+     * True when the text starts or ends with whitespace, which is easy to type by accident and
+     * hard to repeat at the next sign-in.
+     */
+    private boolean hasOuterSpace(String text) {
+        return text.length() > 0 && !text.equals(text.trim());
+    }
+
     private void hitChangePass() {
         // Made non-cancelable before it is shown, so the loader stays up until a callback hides
         // it.
@@ -105,7 +130,8 @@
 
     /**
      * The body is { wrapperKey: { userId, oldPassword, password, token } }, with the new password
-     * sent under "password". The confirm field is not sent.
+     * sent under "password". The confirm field is not sent. Both passwords are sent exactly as
+     * typed, without trimming.
      */
     public JSONObject createJsonObejct()
     {
